When a registration is cancelled, the register screen does nothing: the "registering" progress display stays up and the user is left on a form that looks busy for good. The screen also has no notion of a registration being in progress, so a second press of the register button while the first is running can send another request.

Please make an attempt have a clear beginning and end. While one is running, the button should be dimmed and further presses ignored, even if the fields are edited. After a failure or a cancellation the progress display should go away and the form should be usable again. Cancellation needs no message.

The clearest fault is in onRegisterCancelled, whose body is empty. A register click ends by calling progressHud.showWithStatus and then presenter.register, and the comment above those calls names only two ways out for the HUD: onRegisterFailed dismisses it, or onRegisterSuccess replaces it with a success status. Cancellation is a third outcome that RegisterView can deliver, and nothing takes the HUD down for it. I have not confirmed when the presenter raises that callback, but it is part of the contract this screen implements, so the screen should cope with it.

Behind that sits a wider gap: the screen never records that a registration is running. The click shows the HUD and calls the presenter, but leaves the register button as it was. The HUD probably covers the form and swallows most touches, yet that is a property of how the library overlay is configured, not something this code states. Sending an account creation request twice is worth preventing explicitly, because the second one would probably come back as a failure for an address the first has just taken.

Consider a user who enters ann@example.com, a valid password and the name Ann, and presses register. Under the present lines the HUD appears and presenter.register runs. If the presenter then calls onRegisterCancelled, nothing happens: the HUD still shows its registering text and no other callback need follow. Under the new lines the same callback clears the running state, dismisses the HUD and works the button out again; with all three fields filled, it returns to alpha 1 and enabled, so she can simply press it once more.

The smallest repair would be to copy the dismiss call into onRegisterCancelled. That cures the stuck HUD but leaves the repeated request open, and it gives two callbacks separate copies of what ending an attempt means. I prefer one boolean, registering, set when the click hands over to the presenter, and one method, endRegistration, that both unsuccessful callbacks use. The HUD, the flag and the button then change together and cannot drift apart.

Disabling the button directly in the click is tempting too, but it does not hold. The shared watcher recalculates the button after every edit, looking only at whether the three fields are empty. Say the registration is running and the name changes from Ann to Anna, perhaps because the keyboard is still open. The present afterTextChanged finds three non-empty strings, sets alpha to 1 and enables the button in the middle of the attempt. With the flag included in the condition, the same keystroke leaves alpha at 0.2 and the button disabled.

That is why the calculation moves out of the watcher into updateRegisterButton, which the click, the watcher and endRegistration all call. The rule for the fields themselves is untouched: each is still read untrimmed and tested with StringUtils.isEmpty, and the two alpha values stay as they are. Only the running state joins the condition. Recalculating at the end, instead of blindly enabling, also matters: if the user empties the name during the attempt and the attempt then fails, the button stays dimmed, as it should for an incomplete form.

I also want an early return at the top of onRegisterClicked, which may look redundant next to a disabled button. Android posts a click from touch handling, so two quick taps can both be queued before the first listener has run and disabled the view. Disabling the view normally cancels a click already queued, but the handler should not have to depend on that. Testing registering before any field is read means the second one does nothing at all: no validation toast, no HUD call and no request.

Order matters at the end of the click. The flag has to be set before presenter.register is called, because the presenter might report a failure synchronously. If the flag were set afterwards, such a failure would clear it first and the click would then set it with no attempt left to end it, locking the form permanently. Setting the flag, updating the button, showing the HUD and only then calling the presenter avoids that.

On success I leave the running state alone on purpose. That callback leads away from this screen, as far as I understand its role, and releasing the button there would only offer a fresh submission for a moment after the account exists. The field comment records this, so that nobody later reads the missing reset as an oversight. Cancellation stays silent as well: the available failure text would misdescribe it, and dismissing the HUD is enough feedback.

For failures the visible sequence remains the same up to the button: the HUD is dismissed, then the error code is mapped to a message. The null check on progressHud moves into endRegistration with the dismiss call, so the failure path keeps its present tolerance. Calling endRegistration twice is harmless as well, since it only sets the flag to false, asks for dismissal and recalculates the button, so a cancellation that happens to be followed by a failure causes no trouble.

The new work in the callbacks touches views, so it relies on them arriving on the main thread. The failure callback already dismisses the HUD, which has the same requirement, but whether the presenter delivers a cancellation on that thread too still has to be checked. Two comments also need attention: the one about how long the HUD stays up must include cancellation, and the watcher's description should point to the shared calculation instead of restating a rule that is no longer complete.

The presenter field is package-private, so a test in the same package can put a recording stand-in there. It should fill the form, click twice and expect a single register call with the button disabled at 0.2 alpha, then edit a field and expect no change. After onRegisterCancelled it should find the HUD dismissed, the button enabled, and a further click producing a second call. The same sequence with onRegisterFailed, plus a variant where one field is emptied during the attempt, pins down the remaining behaviour.

@@ -33,6 +33,11 @@
 
     RegisterPresenter presenter;
     private SVProgressHUD progressHud;
+    /**
+     * True from the moment a register click hands over to the presenter until the attempt fails or
+     * is cancelled. It stays true after a success, because the screen is closing by then.
+     */
+    private boolean registering;
 
     public static boolean isEmailValid(String email) {
         String regex = "^[A-Za-z0-9+_.-]+@(.+)$";
@@ -52,6 +57,11 @@
     }
 
     private void onRegisterClicked(View view) {
+        // A second tap can already be queued when the first one disables the button, so the
+        // running attempt is checked here as well.
+        if (registering) {
+            return;
+        }
         String registerId = binding.loginEmailEtPhonenumber.getText().toLowerCase().trim();
         String passwrod = binding.loginEmailEtPassword.getText().trim();
         String name = binding.loginName.getText().trim();
@@ -75,18 +85,50 @@
             ToastUtil.show(getString(R.string.input_name));
             return;
         }
-        // The HUD stays up until onRegisterFailed dismisses it or onRegisterSuccess replaces it
-        // with a success status.
+        // The flag is set before the presenter is called, so that a callback arriving at once
+        // still finds an attempt to end.
+        registering = true;
+        updateRegisterButton();
+        // The HUD stays up until onRegisterFailed or onRegisterCancelled dismisses it or
+        // onRegisterSuccess replaces it with a success status.
         progressHud.showWithStatus(getString(R.string.registering));
         presenter.register(registerId, name, passwrod);
     }
 
+    /**
+     * Ends an attempt that did not succeed: takes the HUD down and makes the form usable again.
+     */
+    private void endRegistration() {
+        registering = false;
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when no registration is running and none of the three
+     * fields is empty by StringUtils.isEmpty, dimming it to 0.2 alpha otherwise. Unlike
+     * onRegisterClicked, it checks the untrimmed text.
+     */
+    private void updateRegisterButton() {
+        String phone = binding.loginEmailEtPhonenumber.getText();
+        String code = binding.loginEmailEtPassword.getText();
+        String name = binding.loginName.getText();
+        if (registering || StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)
+                || StringUtils.isEmpty(name)) {
+            binding.loginEmailBtDenglu.setAlpha(0.2f);
+            binding.loginEmailBtDenglu.setEnabled(false);
+        } else {
+            binding.loginEmailBtDenglu.setAlpha(1);
+            binding.loginEmailBtDenglu.setEnabled(true);
+        }
+    }
+
     @Override
     public void onRegisterFailed(String s) {
         LogUtils.d("注册失败：" + s);
-        if (progressHud != null) {
-            progressHud.dismiss();
-        }
+        endRegistration();
         // Maps the presenter's error codes to specific messages, and any other string falls back
         // to the generic failure message.
         if ("email-exists".equals(s)) {
@@ -104,7 +146,8 @@
 
     @Override
     public void onRegisterCancelled() {
-
+        // No message here: the HUD going away is enough to show that the attempt is over.
+        endRegistration();
     }
 
     @Override
@@ -123,9 +166,9 @@
     }
 
     /**
-     * All three fields share this watcher. After any edit it reads every field again and enables
-     * the register button only when none of them is empty by StringUtils.isEmpty, dimming it to
-     * 0.2 alpha otherwise. Unlike onRegisterClicked, it checks the untrimmed text.
+     * All three fields share this watcher. After any edit the state of the register button is
+     * worked out again by updateRegisterButton, so typing while a registration is running cannot
+     * bring the button back early.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -140,16 +183,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = binding.loginEmailEtPhonenumber.getText();
-            String code = binding.loginEmailEtPassword.getText();
-            String name = binding.loginName.getText();
-            if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code) || StringUtils.isEmpty(name)) {
-                binding.loginEmailBtDenglu.setAlpha(0.2f);
-                binding.loginEmailBtDenglu.setEnabled(false);
-            } else {
-                binding.loginEmailBtDenglu.setAlpha(1);
-                binding.loginEmailBtDenglu.setEnabled(true);
-            }
+            updateRegisterButton();
         }
     };
 
